The adapter gives no way to find out which native providers it has loaded, or why one failed to load. Loading hands back an object and forgets it. A native library that is missing or cannot be linked surfaces as a raw Java error that names no provider and bypasses the exceptions loading declares.

Code holding the adapter should be able to ask for a readable summary of loaded and failed providers. It should stay correct after unloading, and terminating should empty it. A link failure should arrive as the declared ClassNotFoundException, naming the provider, its class and location. CIM failures must be thrown as today.

This adapter exists to bring native providers into the CIMOM, and native loading is the step with the most ways to go wrong: a library that is not on the path, a library built for another architecture, a function that is not exported. Today the adapter says very little about any of this. loadProvider builds a SolarisNativeAdapter, initializes its provider and returns it, and nothing in the adapter remembers that this happened. unloadProvider contains only a comment saying there is nothing to unload, and terminate has an empty body.

The failure side is weaker still. The only catch clause in loadProvider is for CIMException, which becomes a CIMClassException carrying the text and the original. The JVM reports a native library or function it cannot link as UnsatisfiedLinkError, which is a LinkageError and not a CIMException, so it passes straight through that clause. The method declares ClassNotFoundException and CIMClassException, so a caller that handles exactly what is declared still gets an Error it never planned for.

Such an error also says little about the provider. Its message typically names a library or a function, while the person looking at it wants to know which provider registration is at fault. The name argument of loadProvider is not used anywhere in the body, although it is the label most likely to be recognised. The location and the class name are at hand as well, so everything needed for a useful message is already in scope.

I want both halves to rest on one small piece of bookkeeping: a label for each load attempt, plus what became of it. The label combines name, class and location, because the class name goes into the SolarisNativeAdapter constructor, so one provider name may well be loaded for several classes, and a label of the name alone would blur them. I leave params out, since they are free-form arguments and would only make the line harder to read.

For the link failure I choose ClassNotFoundException. It is already in the throws clause, its standard constructor takes a message and a cause, and its meaning, that the provider's code could not be found, fits well. CIMClassException is the other candidate, but here it already stands for a provider whose own initialize reported a CIM problem, and keeping the two apart lets a caller tell a deployment mistake from a provider that refused to start.

I catch LinkageError and not just UnsatisfiedLinkError. If a class loads its library in a static initializer and that fails, the first attempt throws UnsatisfiedLinkError, while every later attempt in the same JVM throws NoClassDefFoundError because the class is marked as unusable. Whether SolarisNativeAdapter works that way still has to be checked, but both errors sit under LinkageError, so the broader type gives the same answer on the second attempt as on the first. I do not go as far as Throwable: an OutOfMemoryError or a programming mistake should keep propagating as it does now, and such failures stay out of the record.

Take a load with name diskprov, class Sample_Disk and location libdisk.so, where the library is absent and the JVM throws an UnsatisfiedLinkError with the message "no disk in java.library.path". Under the present lines that error leaves loadProvider unchanged. Under the new lines the caller receives a ClassNotFoundException reading "Cannot link native provider diskprov for class Sample_Disk from libdisk.so", with the original error as its cause. The report then holds "failed: diskprov for class Sample_Disk from libdisk.so: java.lang.UnsatisfiedLinkError: no disk in java.library.path".

If the library is then put in place and the same load succeeds, the caller gets its SolarisNativeAdapter exactly as today, and the report becomes the single line "loaded: diskprov for class Sample_Disk from libdisk.so". A success has to remove the older failure under the same label, otherwise the report would keep complaining about a problem that is solved. The opposite order is different: if one load succeeds and a second with the same label fails, both lines appear, because the first object may still be in use.

The record of loaded providers must not become a leak. Today the adapter keeps no reference to what it returns, so a holder that simply drops the object lets it be collected, and I cannot assume every holder calls unloadProvider first. I therefore use a WeakHashMap keyed by the returned object. Its values are plain label strings that do not refer back to the key, so the weak keys work as intended. The map compares keys with equals, which is probably plain identity for SolarisNativeAdapter; that is worth confirming, since two equal adapters would share one entry.

Failures need no such care. They are keyed by label in a TreeMap and hold only the text of the latest cause, so repeated attempts at one broken provider overwrite a single entry. Keeping the Throwable itself would hold on to stack traces and whatever they reference for no benefit in a summary. TreeMap also gives the failed lines a stable order, and the loaded lines are sorted as they are gathered, so the same state always produces the same array.

Loading may well happen on several request threads, so the two maps need a common lock. I use the loaded map for both, because a successful load touches the two together and a reader should never see a provider listed as loaded while its outdated failure lingers. The lock is held only for map operations and never while the constructor or initialize runs, so a slow native provider cannot block another load or someone reading the report.

unloadProvider should drop the loaded entry and still do nothing else. An object the adapter never loaded is simply absent from the map, so passing one stays harmless, and so does passing null, which WeakHashMap accepts. I considered calling into the provider to clean up at this point, but the CIMOM probably handles that part of the lifecycle itself, and a second cleanup in native code could do real damage. terminate empties both maps, since a report that survives the adapter's end would describe providers nobody is serving any more.

The existing CIM path keeps its exact behaviour: the same CIMClassException, built from e.toString() and e, is thrown after the failure has been noted. The class name has to be declared before the try block so the catch clauses can use it, but cc.getName() is still called in the same place and order. The comment on loadProvider needs the new outcome described, and the class comment should mention the record.

Tests should pin down the outcomes separately. A provider whose initialize throws a CIMException must still yield a CIMClassException with the same text, now with a failed line in the report. A location that cannot be linked must yield ClassNotFoundException with a LinkageError as its cause, provided SolarisNativeAdapter lets the error out of its constructor or its provider's initialize. A fresh adapter must report an empty array, unloading must remove just that provider's line, and terminate must leave the array empty. The failed-then-loaded sequence deserves its own case, because that is where an outdated entry would most easily slip through.

@@ -2,6 +2,13 @@
 
 import com.sun.wbem.cimom.adapter.provider.ProviderAdapterIF;
 import com.sun.wbem.cimom.adapter.provider.ProviderProtocolAdapterIF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import javax.wbem.cim.CIMClass;
 import javax.wbem.cim.CIMClassException;
@@ -10,7 +17,9 @@
 
 /*
  * ProviderAdapter is a CIMOM component that represents a particular 
- * implementation of a provider adapter plugin.
+ * implementation of a provider adapter plugin. It also records which native
+ * providers it has loaded and which ones failed to load, so that their state
+ * can be reported.
  *
  */
 public class JniProviderAdapter implements ProviderProtocolAdapterIF {
@@ -30,6 +39,14 @@
      * Set only by start and stop; initialize leaves it false.
      */
     private boolean valid = false;
+
+    // Label of each loaded provider, keyed by the object handed out. The keys are weak, so the
+    // record never keeps a provider alive that its holder has dropped.
+    private final Map<Object, String> loaded = new WeakHashMap<Object, String>();
+
+    // Cause of the latest failed load for each label. A later successful load with the same
+    // label removes the entry. Guarded by the lock on loaded, like that map itself.
+    private final Map<String, String> failed = new TreeMap<String, String>();
     
     public JniProviderAdapter() {
     }
@@ -100,26 +117,60 @@
     }
 
     /**
+     * Get the state of the native providers handled by this adapter
+     *
+     * @return One line per loaded provider, then one line per failed load with its cause.
+     *         Each group is sorted. The array is empty if there is nothing to report.
+     */
+    public String[] getProviderReport() {
+	List<String> report = new ArrayList<String>();
+	synchronized (loaded) {
+	    for (String label : loaded.values()) {
+		report.add("loaded: " + label);
+	    }
+	    Collections.sort(report);
+	    for (Map.Entry<String, String> entry : failed.entrySet()) {
+		report.add("failed: " + entry.getKey() + ": " + entry.getValue());
+	    }
+	}
+	return report.toArray(new String[report.size()]);
+    }
+
+    /**
      * initialize must run before this, because mCimom is handed to the new provider here. A
      * CIMException from the provider's own initialize is rethrown as a CIMClassException with the
-     * original kept as its cause.
+     * original kept as its cause. Native code that cannot be linked, for example because a
+     * library is missing, is reported as a ClassNotFoundException that names the provider.
+     * A successful load and both kinds of failure are recorded for getProviderReport.
      */
     public Object loadProvider(String name, String location,
 			       String[] params, CIMClass cc)
 	throws ClassNotFoundException, CIMClassException {
 	SolarisNativeAdapter result = null;
+	String className = null;
 	try {
-	    String className = cc.getName();
+	    className = cc.getName();
 	    result = new SolarisNativeAdapter(location, params, className);
 	    ((ProviderAdapterIF)result).getProvider().initialize(mCimom);
 	} catch (CIMException e) {
+	    recordFailed(describe(name, className, location), e);
 	    throw new CIMClassException(e.toString(), e);
-	}
+	} catch (LinkageError e) {
+	    // Covers UnsatisfiedLinkError and the NoClassDefFoundError that can follow it when
+	    // the load is tried again.
+	    String label = describe(name, className, location);
+	    recordFailed(label, e);
+	    throw new ClassNotFoundException("Cannot link native provider " + label, e);
+	}
+	recordLoaded(result, describe(name, className, location));
 	return result;
     }
 
     public void unloadProvider(Object provider) throws CIMClassException {
-        // nothing to unload
+	// Only the record goes. An object that was not loaded here is ignored.
+	synchronized (loaded) {
+	    loaded.remove(provider);
+	}
     }
 
     /**
@@ -139,7 +190,36 @@
 	return result;
     }
 
+    /**
+     * terminate the adapter and forget all recorded providers
+     * 
+     */
     public void terminate() {
+	synchronized (loaded) {
+	    loaded.clear();
+	    failed.clear();
+	}
+    }
+
+    /**
+     * Build the label under which a load is recorded and reported
+     */
+    private static String describe(String name, String className,
+				   String location) {
+	return name + " for class " + className + " from " + location;
+    }
+
+    private void recordLoaded(Object provider, String label) {
+	synchronized (loaded) {
+	    loaded.put(provider, label);
+	    failed.remove(label);
+	}
+    }
+
+    private void recordFailed(String label, Throwable cause) {
+	synchronized (loaded) {
+	    failed.put(label, cause.toString());
+	}
     }
     
 }
